The Superior armor set gives protection, toughness and a texture, but wearing the whole set grants nothing special. Wearing all four pieces should earn a small set bonus: endermen should not turn hostile when the wearer looks at them, the way a carved pumpkin works. Wearing only some of the pieces should give no bonus, so the full set is worth putting together.

Right now each of the four pieces is an anonymous ArmorItem subclass. Each one overrides only getArmorTexture and otherwise behaves like any armor made from the shared material. The anonymous helmet class has nothing that changes how the game reacts to the wearer. Its enderman behaviour therefore comes from the inherited Forge item hook, which probably only recognises a carved pumpkin. A player in full Superior armor who glances at an enderman gets attacked, just as a player in diamond armor does.

The natural place for this bonus is the helmet's anonymous class. Forge asks the item in the head slot, through isEnderMask, whether it calms endermen, and passes in the player. So only the helmet needs the override. It can check the other three slots directly. I compare each slot's item with the static body, legs and boots fields that Forge fills through the ObjectHolder annotations. That keeps the check tied to the registry names the suppliers already use, with no second list of items to keep in sync. I could put the override into a shared base class for all four pieces and check the slot, but that means reshaping every supplier for a hook only the head piece ever receives. Adding a method to the one anonymous class keeps the change next to the behaviour it affects.

A few edge cases matter. The stack passed in is already the head stack, which is this helmet, so I only check chest, legs and feet, using func_184582_a on the player and func_77973_b on the returned stacks. An empty slot yields an empty stack whose item is air, not null, so the comparison is simply false. The ObjectHolder fields are null only before registration, and no player can be wearing anything that early. Nothing about the material changes: durability, the per-slot values 9, 20, 22 and 10, toughness 4, the item group and the texture rule all stay exactly as they are. Existing checks on those values keep passing. The override needs two new imports, PlayerEntity and EndermanEntity.

Here are two examples. A player wears the Superior helmet, chestplate, leggings and boots. Today the helmet falls back to the default hook, which probably returns false, so an enderman they look at becomes hostile. With the override, all three comparisons hold and isEnderMask returns true, so the enderman stays calm. A second player wears the Superior helmet with diamond boots. The feet comparison fails, the method returns false, and the enderman reacts as it does today.

A test should cover the full set returning true and each missing piece returning false on its own. Swapping out one of the chest, legs or feet pieces for any other item must break the bonus. It should also confirm that the chestplate, leggings and boots on their own still do not calm endermen, since only the helmet carries the override.

@@ -9,6 +9,8 @@
 
 import net.mcreator.hardmode.HardmodeModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -95,6 +97,14 @@
 				// included, gets superior_layer_1.png.
 				return "hardmode:textures/models/armor/superior_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+				// Endermen only ask the head piece, so the set bonus lives here: with the other three
+				// Superior pieces worn as well, looking at an enderman does not provoke it.
+				return player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+			}
 		}.setRegistryName("superiorarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
